On the downloading audio list, the delete button can be pressed even when nothing is selected, so it offers an action with nothing to act on. It should be unavailable and look dimmed until at least one item is selected, including when the page first opens.

Today updateDeleteButton only turns a count into text. A count of zero sets the label to 删除, any positive count puts the number in the label, and a negative count returns early. Nothing there touches whether the button can be pressed, and initViews only looks the button up. So the label tells the user that nothing is selected while the button still reacts as if something were.

updateDeleteButton already receives the number that matters, and DownloadingAudioPresenter passes it either zero or the size of its selected entities. Tying the enabled state to that same count keeps label and state from disagreeing. I could have the click handler ignore an empty selection instead, but the user would still see a button that looks usable. Disabling alone may not show either, since the button's background may have no disabled look, so I also lower the alpha to 0.4. A small private helper sets both together.

Before any count arrives, the button should already be unavailable, so initViews calls the helper with false right after the lookup. That also covers a recreated view, whose new button would otherwise start out pressable. Negative counts still return before anything is posted, so they leave text and state alone. The state change sits inside the existing runnable on the UI thread, next to the text change. One thing to check in the presenter is that the last count it reports after a selection change is the real one; a trailing zero would now block deletion as well as show a plain label.

With a count of 0, the present lines give 删除 on a button whose enabled state is untouched; the new ones give the same text, disabled at alpha 0.4. With a count of 3, the label is 删除(3) in both cases, and the new lines also make the button enabled at full alpha. A test should pin down the state right after the view is created, the step from 0 to 3 and back, and that -1 changes nothing.

@@ -170,14 +170,15 @@
     }
 
     public void updateDeleteButton(final int count) {
-        // Negative counts are ignored. A count of zero restores the plain label, and other counts
-        // show the count in the label.
+        // Negative counts are ignored. A count of zero restores the plain label and disables the
+        // button; other counts show the count in the label and enable it.
         if (count < 0)
             return;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setDeleteEnabled(count > 0);
                     if (count == 0) {
                         deleteButton.setText("删除");
                     } else {
@@ -217,6 +218,19 @@
         selectAllButton = (Button) rootView.findViewById(ViewIds.activity_downloading_btn_selectall);
         deleteButton = (Button) rootView.findViewById(ViewIds.activity_downloading_btn_delete);
 
+        // Nothing is selected in a fresh view, so there is nothing to delete yet.
+        setDeleteEnabled(false);
+
+    }
+
+    /**
+     * Enables or disables the delete button and dims it while disabled, so the state is visible
+     * whatever background the button has. Call it on the UI thread.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+
     }
 
     /**
